The relevant shift card contradicts itself when a shift has only some of its worked times recorded. A worker who checks in a little early still sees the shift marked as starting soon, although it is already under way. If only one worked time is recorded and it falls on the wrong side of the planned time it is paired with, the card shows a range that ends before it begins. A started shift should never be marked as starting soon, and a partly recorded shift should never show a backwards range. Cards for other shifts should stay as they are.

The card takes its times from two sources. The date text prefers `workedStartDate` and `workedEndDate` and falls back to the planned values for each one separately. The starts-soon flag looks only at `plannedStartDate`. Both choices work while nothing is recorded, and the text also works once both worked times are known. The trouble lies in between, when a shift has one worked time but not the other, which is the normal state of a shift in progress.

The flag is the more likely failure. Take a shift planned from 13:00 to 17:00 that has a job location, with a worked start recorded at 12:45, and let the current time be 12:50. Under the present lines `now < startTime` holds, the remaining ten minutes are less than four hours, and the location is set, so `mapIsShowStartSoon` returns true. The text on the same card already begins at 12:45. With the new early return, the recorded start makes the function return false before it compares any times.

I could instead feed the flag the same start the text uses, that is `workedStartDate ?: plannedStartDate`, and let `now < startTime` reject it. That depends on the recorded time being behind the value from `calendarProvider`. If the recorded time comes from another clock, which is probable for a check-in, it can be slightly ahead, and the flag would stay on until the device caught up. The presence of a worked start is the fact that matters here, so I test for that directly.

The second failure is in `mapDateTime`. Because the two fallbacks are independent, a worked start can be paired with a planned end that precedes it. For the same planned shift with a worked start of 17:10 and no worked end, `timeRangeFormat` currently receives 17:10 and 17:00. The mirrored case, a worked end at 12:30 with no worked start, gives 13:00 and 12:30. A reader would take either for an overnight shift or for a mistake.

In those two cases I show the planned pair, so both examples become 13:00 to 17:00. The card then hides the single recorded time, which is a real cost, but the alternative is to invent an end time, for example by shifting the planned length, and nothing recorded supports that. A late start that still precedes the planned end, such as 13:20, keeps its place in the range, because 13:20 to 17:00 is sensible and more accurate than the plan. The date part has to follow the same choice, so it now uses `startDate` instead of repeating the worked-or-planned expression, and the date and range cannot drift apart.

The check applies only when exactly one worked time is recorded. If both are present and reversed, the record itself is wrong, and replacing it with the plan would conceal that, so this case keeps its present output. The comparison is strict, so an end equal to the start is not treated as reversed. Genuine overnight shifts are safe as well, because full timestamps are compared and a 06:00 end on the next day is later than a 22:00 start.

I leave the break text alone. It reads `workedBreakDuration` with its own planned fallback, and a break length cannot contradict the order of the range. I also key the flag on the worked start only; a lone worked end is an odd record, and I do not want to read more into it than the text does. The presenter is built with this mapper from the same three collaborators, and nothing about that construction has to change.

Tests should pin the flag at 12:50 for the 13:00 shift, both with a 12:45 worked start, giving false, and without one, giving true. For the text, they should check the arguments passed to the formatter: the planned pair for a lone 17:10 start and for a lone 12:30 end, 13:20 with 17:00 for an ordinary late start, and the worked pair when both are recorded. The date formatter should receive the same start as the range in every case.

@@ -3,6 +3,9 @@
  * shift id, map returns EMPTY. Otherwise it copies job, company and shift fields and derives the
  * date text, the call to action and the starts-soon flag. The current time comes from
  * calendarProvider and the text comes from workerDateFormatter and localizationManager.
+ * A shift may have only one of its worked times recorded, for example while it is in progress.
+ * Such a shift is never flagged as starting soon once its start is recorded, and its time range
+ * never runs backwards.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.relevantshifts
 
@@ -59,21 +62,30 @@
     }
 
     private fun mapIsShowStartSoon(shift: FullJobShiftData): Boolean {
+        // A recorded worked start means the shift is already under way, even if the worker checked
+        // in early and the planned start is still ahead.
+        if (shift.shiftData.workedStartDate != null) {
+            return false
+        }
         val now = calendarProvider.nowTimestamp()
         val startTime = shift.shiftData.plannedStartDate
-        // This check uses the planned start, not the worked one. For example, at 10:00 a shift
+        // Without a recorded start, the planned one decides. For example, at 10:00 a shift
         // planned for 13:00 that has a location gives 3h < 4h, which is true. A start of 14:00
         // gives exactly 4h, which is false, and any start already past is also false.
         return now < startTime && startTime - now < TimeUnit.HOURS.toMillis(START_SOON_HOURS.toLong()) && shift.jobData.jobLocation != null
     }
 
     private fun mapDateTime(shift: FullJobShiftData): String {
-        // Worked times take precedence over planned ones whenever they are recorded.
-        val startDate = shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate
-        val endDate = shift.shiftData.workedEndDate ?: shift.shiftData.plannedEndDate
+        // Worked times take precedence over planned ones whenever they are recorded. The exception
+        // is a single worked time that would turn the range around: then both planned times are used.
+        val isShowPlannedRange = isMixedRangeReversed(shift)
+        val startDate = shift.shiftData.workedStartDate.takeUnless { isShowPlannedRange }
+                ?: shift.shiftData.plannedStartDate
+        val endDate = shift.shiftData.workedEndDate.takeUnless { isShowPlannedRange }
+                ?: shift.shiftData.plannedEndDate
         val timesPart = workerDateFormatter.timeRangeFormat(startDate, endDate)
         // The same start as above is used here, so the date shown and the time range always agree.
-        val datePart = workerDateFormatter.weekdayDayMonthOnlyShortFormat(shift.shiftData.workedStartDate ?: shift.shiftData.plannedStartDate)
+        val datePart = workerDateFormatter.weekdayDayMonthOnlyShortFormat(startDate)
         val breakMinutes = shift.shiftData.workedBreakDuration ?: shift.shiftData.plannedBreakDuration
         // A break of 0 minutes selects the no-break string. A break of 30 minutes instead passes
         // the formatted duration into shared_1_breakTime.
@@ -84,6 +96,18 @@
         }
         // The result reads as date, times, break, for example "date part, time range, break text".
         return "$datePart, $timesPart, $breakPart"
+    }
+
+    private fun isMixedRangeReversed(shift: FullJobShiftData): Boolean {
+        val workedStartDate = shift.shiftData.workedStartDate
+        val workedEndDate = shift.shiftData.workedEndDate
+        // Only a worked time paired with a planned one is checked. For example, a worked start of
+        // 17:10 with a planned end of 17:00 is reversed. Two worked times are shown as recorded.
+        return when {
+            workedStartDate != null && workedEndDate == null -> shift.shiftData.plannedEndDate < workedStartDate
+            workedStartDate == null && workedEndDate != null -> workedEndDate < shift.shiftData.plannedStartDate
+            else -> false
+        }
     }
 
     private fun findAction(model: RelevantShiftsDomainModel): Option<CTA> {
